When a legacy sleep measurement is converted for upload, any unexpected failure while reading or normalizing its stored data points, or while counting sleep phases, discards the whole nested "sleepreport" object. The general fields are already filled in at that point: start, end, alarm times, duration, quality and snooze count. The upload then carries only the top-level fields, and the report details are lost for good.

A failure in one of these optional steps should drop only that step's own output. The basic report should still be attached, and a chart should still be built when the data allows it.

The builder for the nested objects puts almost all of its work inside one try block. It fills the general fields into sleepReportNode and, in part, into rootNode. It then parses the stored data points, normalizes them, counts phases, builds the chart and copies the phase figures. Only at the very end, still inside that same try, does it attach "sleepreport" and "charts" to the root. The single catch at the bottom logs "setSleepReportAndCharts - error retrieving legacy data!" and nothing else. Any exception between the first put and the final replace therefore leaves sleepReportNode built but never attached.

The chart construction has its own inner try, and so does the phase copying. A failure there is already contained. The gaps are the calls that sit directly in the outer try. getProcessedReport catches only IOException, so a runtime exception from the mapper reaches the outer catch. This is probably what happens when the report was set to null, because the mapper likely rejects a null source with an IllegalArgumentException. processor.normalize and processor.countSleepTimePhases are called without any local guard too. Both work on raw recorded data, which is exactly where odd input is most likely.

Take a measurement whose sleepTime is 27,000,000 ms and whose stored points parse and normalize fine, but where countSleepTimePhases throws. Today the root ends up with remoteid, privacy, type, timestamp, legacy, version, live, timezone, client_id, note, and then start, end and duration. There is no "sleepreport" and no "charts", even though both the general report fields and the normalized chart points were available. Duration at least reaches the root, as 27000.0, but alarmTime, firstAlarmRingTime, quality and snoozeCount are gone.

The same measurement with a null report is worse, because nothing about it is exotic. It is simply a recording with no stored data. The intended outcome for "no data points" is the empty branch of the length check, which keeps the general report and skips charts. A runtime exception from parsing bypasses that branch and also drops the report.

My plan is to give each stage its own try block and to move the attachment of both nodes out of any try, so it always runs. The first block keeps the general fields and the existing "error retrieving legacy data!" message. The second block parses the stored points, creates the processor and normalizes. The normalized array and the processor become locals declared before the blocks, so later stages can read them. Counting phases gets a small try of its own. Chart construction keeps its existing try. Phase copying keeps its existing try. After all of that, the two conditional replace calls run unconditionally.

I considered a smaller alternative: keep the one outer try and do the attachment in a finally clause. That fixes the lost "sleepreport" but keeps the coupling between phases and chart. A failing countSleepTimePhases would still skip the chart, because the chart code comes after it in the same straight-line path. The two outputs do not depend on each other. The chart needs only the normalized points, and the phase figures need only the phases object. Separating them is the behaviour the class header already promises: failures are caught and logged, and the caller gets a partly filled node.

The order of keys on the root stays as it is. start, end and duration are put in the first block. "value" is put in the phase block. "sleepreport" and "charts" are attached last, in the same order as before. Consumers that compare serialized output therefore see no reordering in the successful case, and the successful case produces exactly the same node as today.

lnDuration is declared inside the first block, so the length check in the second block can no longer see it. I call measurement.getSleepTime() directly in the condition instead. This is the same value, and the comment above the check ("uses the stored sleepTime, not riseTime minus start") stays true. The threshold MIN_STORE_LEN * 6 is untouched, so recordings under 1,800,000 ms still get no chart and no phases.

The processor variable needs a word on nullness. It starts as null and is assigned inside the second block. The normalized array can only become non-null through processor.normalize, so whenever the phase and chart stage runs, the processor is already set. If parsing throws before normalize is reached, the normalized array stays null and the whole stage is skipped. The phases variable behaves the same way: it stays null unless counting succeeded, and the existing null check guards the phase copying.

Each new catch logs through Log.e with LOG_TAG, like the existing ones, and with a message naming its stage. Normalization failures get "error normalizing data points", so they are not reported as a general retrieval error. Counting failures get "error counting sleep phases" under the getSleepReport prefix, beside the existing "error generating report". The existing messages stay word for word.

There is one behavioural shift. If a failure happens in the middle of the general fields, the partly filled sleepReportNode is now attached instead of discarded, since its size is above zero. That is in line with the header's promise of a partly filled node, and it is strictly more data than before. Nothing the server receives changes shape. The same keys appear, with the same types, and some keys that used to vanish now appear.

I also need to correct some comments. The builder's comment says both nodes are attached "only at the end". It should say that each step is isolated, so a later failure keeps earlier results. The class header should state that a failure while reading points, counting phases or building the chart drops only that step's output. The comment on "charts" should also mention a failed chart step as a reason for a missing key. The comments on the length check and on normalization stay as they are, because both still describe the code.

Back to the example with 27,000,000 ms and a throwing countSleepTimePhases. After the change the root still has start, end and duration. It also has a "sleepreport" holding start, end, alarmTime, firstAlarmRingTime, duration 27000.0, the stored quality and snoozeCount, and a "charts" array with one chart built from the normalized points. "value", efficiency and the phase durations are absent, and quality keeps its stored value because the overwrite happens only when phases exist. With a null report, the root gets "sleepreport" with the general fields and no "charts". This is the same shape as a measurement with an empty point list.

Tests should pin down four cases. First, a measurement whose report cannot be parsed by a runtime exception still yields a "sleepreport" with all general keys and no "charts" key. Second, a processor failure during phase counting still yields one chart whose x and y arrays have the same length as the normalized points, and no "value". Third, a sub-30-minute sleepTime yields neither charts nor phase keys. Fourth, the fully successful case is unchanged, including the quality overwrite, for example 35 deep plus 45 light giving 80.

@@ -4,7 +4,9 @@
  * nested builder adds start, end and duration, a "sleepreport" object and, when the stored data
  * points allow it, a "charts" array and sleep-phase figures. The stored report is a JSON array of
  * SleepTimeDataPoint that is parsed on demand and then cached. Failures inside the builders are
- * caught and logged, so the caller still gets a partly filled node.
+ * caught and logged, so the caller still gets a partly filled node. A failure while reading the
+ * data points, counting phases or building the chart drops only that step's output; the
+ * "sleepreport" object with the general fields is attached regardless.
  */
 package com.tellalio.android.argus.legacy;
 
@@ -198,9 +200,12 @@
     // private methods - parse sleep report and charts from a Measurement object
     private static void buildSleepReportAndChartsNestedJsonObjects(ObjectMapper oMapper, ObjectNode rootNode, Measurement measurement) {
         // sleepReportNode collects the nested report and chartsNode the chart list. Both are
-        // attached to the root only at the end, after the optional chart and phase steps.
+        // attached to the root at the end, after the optional chart and phase steps. Every step
+        // has its own try block, so a failure in a later step keeps what earlier steps produced.
         ObjectNode sleepReportNode = oMapper.createObjectNode();
         ArrayNode chartsNode = oMapper.createArrayNode();
+        SleepTimeDataProcessor processor = null;
+        SleepTimeDataPoint[] mDataPoints = null;
         SleepTimePhases phases = null;
         try {
             // populate general fields
@@ -221,78 +226,88 @@
 
             sleepReportNode.put("quality", measurement.getQuality());
             sleepReportNode.put("snoozeCount", measurement.getSnoozeCount());
-
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setSleepReportAndCharts - error retrieving legacy data!", e);
+        }
+
+        try {
             SleepTimeDataPoint[] storedDataPoints = measurement.getProcessedReport();
-            SleepTimeDataProcessor processor = new SleepTimeDataProcessor();
+            processor = new SleepTimeDataProcessor();
 
             // The length check uses the stored sleepTime, not riseTime minus start, so a long time
             // in bed with a short recorded sleep time still skips charts and phases.
-            if (storedDataPoints == null || storedDataPoints.length <= 0 || lnDuration < MIN_STORE_LEN * 6) {
+            if (storedDataPoints == null || storedDataPoints.length <= 0 || measurement.getSleepTime() < MIN_STORE_LEN * 6) {
                 // could not find any data points or sleep time < 30 minutes
             } else {
                 // Normalization is bounded by start and riseTime, and phases are counted on the
                 // normalized points rather than the raw stored ones.
-                SleepTimeDataPoint[] mDataPoints = processor.normalize(measurement.getStart(), measurement.getRiseTime(), storedDataPoints);
-
-                if (mDataPoints != null && mDataPoints.length > 0) {
-                    phases = processor.countSleepTimePhases(measurement.getStart(), measurement.getRiseTime(), mDataPoints);
-                    // generate "charts" node
-                    ObjectNode chartNode = oMapper.createObjectNode();
-                    try {
-                        // The y axis is fixed at 0..1, while the x range comes from the timestamps
-                        // of the first and last normalized points.
-                        chartNode.put("miny", 0.0);
-                        chartNode.put("maxy", 1.0);
-                        chartNode.put("minx", mDataPoints[0].getTimestamp());
-                        chartNode.put("maxx", mDataPoints[mDataPoints.length - 1].getTimestamp());
-
-                        ArrayNode xArray = oMapper.createArrayNode();
-                        ArrayNode yArray = oMapper.createArrayNode();
-                        for (SleepTimeDataPoint mDataPoint : mDataPoints) {
-                            // Timestamps are written as doubles. The x and y arrays stay
-                            // index-aligned, one entry per point.
-                            xArray.add((double) mDataPoint.getTimestamp());
-                            yArray.add(mDataPoint.getValue());
-                        }
-                        chartNode.replace("x", xArray);
-                        chartNode.replace("y", yArray);
-
-                        chartsNode.add(chartNode);
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "getCharts - error processing charts", e);
-                    }
+                mDataPoints = processor.normalize(measurement.getStart(), measurement.getRiseTime(), storedDataPoints);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "setSleepReportAndCharts - error normalizing data points", e);
+        }
+
+        if (mDataPoints != null && mDataPoints.length > 0) {
+            // Phases and chart are independent of each other, so a failure while counting phases
+            // still leaves the chart to be built from the same normalized points.
+            try {
+                phases = processor.countSleepTimePhases(measurement.getStart(), measurement.getRiseTime(), mDataPoints);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "getSleepReport - error counting sleep phases", e);
+            }
+            // generate "charts" node
+            ObjectNode chartNode = oMapper.createObjectNode();
+            try {
+                // The y axis is fixed at 0..1, while the x range comes from the timestamps
+                // of the first and last normalized points.
+                chartNode.put("miny", 0.0);
+                chartNode.put("maxy", 1.0);
+                chartNode.put("minx", mDataPoints[0].getTimestamp());
+                chartNode.put("maxx", mDataPoints[mDataPoints.length - 1].getTimestamp());
+
+                ArrayNode xArray = oMapper.createArrayNode();
+                ArrayNode yArray = oMapper.createArrayNode();
+                for (SleepTimeDataPoint mDataPoint : mDataPoints) {
+                    // Timestamps are written as doubles. The x and y arrays stay
+                    // index-aligned, one entry per point.
+                    xArray.add((double) mDataPoint.getTimestamp());
+                    yArray.add(mDataPoint.getValue());
                 }
-            }
-
-            if (phases != null) {
-                try {
-                    // Once phases exist, quality is overwritten with deep plus light percentage,
-                    // replacing the stored quality written earlier; for example, 35 deep and 45
-                    // light give 80.
-                    sleepReportNode.put("quality", phases.getDeepPercentage() + phases.getLightPercentage());
-                    sleepReportNode.put("efficiency", phases.getEfficiency());
-                    sleepReportNode.put("deepDuration", phases.getDeepDuration());
-                    sleepReportNode.put("lightDuration", phases.getLightDuration());
-                    sleepReportNode.put("awakeDuration", phases.getAwakeDuration());
-
-                    // The root "value" carries the efficiency, so it is present only when phases
-                    // were counted.
-                    rootNode.put("value", phases.getEfficiency());
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "getSleepReport - error generating report", e);
-                }
-            }
-
-            if (sleepReportNode.size() > 0) {
-                rootNode.replace("sleepreport", sleepReportNode);
-            }
-            // "charts" is attached only when a chart was built, so short recordings or recordings
-            // without data points carry no "charts" key at all.
-            if (chartsNode != null && chartsNode.size() > 0) {
-                rootNode.replace("charts", chartsNode);
-            }
-        } catch (Exception e) {
-            Log.e(LOG_TAG, "setSleepReportAndCharts - error retrieving legacy data!", e);
+                chartNode.replace("x", xArray);
+                chartNode.replace("y", yArray);
+
+                chartsNode.add(chartNode);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "getCharts - error processing charts", e);
+            }
+        }
+
+        if (phases != null) {
+            try {
+                // Once phases exist, quality is overwritten with deep plus light percentage,
+                // replacing the stored quality written earlier; for example, 35 deep and 45
+                // light give 80.
+                sleepReportNode.put("quality", phases.getDeepPercentage() + phases.getLightPercentage());
+                sleepReportNode.put("efficiency", phases.getEfficiency());
+                sleepReportNode.put("deepDuration", phases.getDeepDuration());
+                sleepReportNode.put("lightDuration", phases.getLightDuration());
+                sleepReportNode.put("awakeDuration", phases.getAwakeDuration());
+
+                // The root "value" carries the efficiency, so it is present only when phases
+                // were counted.
+                rootNode.put("value", phases.getEfficiency());
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "getSleepReport - error generating report", e);
+            }
+        }
+
+        if (sleepReportNode.size() > 0) {
+            rootNode.replace("sleepreport", sleepReportNode);
+        }
+        // "charts" is attached only when a chart was built, so short recordings, recordings
+        // without data points or recordings whose chart step failed carry no "charts" key at all.
+        if (chartsNode != null && chartsNode.size() > 0) {
+            rootNode.replace("charts", chartsNode);
         }
     }
 }
